The unlogged food search on `FoodMacrosDao` takes a list of labels but does not say what happens when that list is empty or repeats a label. Callers cannot tell whether no terms means nothing or everything, and the answer depends on the implementation. Offer a search on the interface with a defined result for both cases: no terms gives all current unlogged food items, and a repeated label counts once. The existing search must keep its signature and behaviour for current callers. The documentation should state which cases each search covers and what the observed list must deliver.

`searchUnloggedFoodItems` accepts a `List<FoodItem.Label>` and returns a `List<FoodItemIdMacrosCaloriesDto>`. Its KDoc promises items "that match the given search terms" and stops there. An empty list is a perfectly legal argument for that parameter type, and so is a list holding the same label twice. The contract covers neither, so whatever comes back is a side effect of how an implementation builds its query.

The empty list is the more serious of the two. If an item must match every term, then with no terms every item matches. If an item must match at least one term, then no item does. Both readings fit the present wording, and they give opposite results. A caller that wants a dependable answer has to add its own check before the search, and two callers could easily choose differently.

I pick "everything" for the empty list, because a search term narrows the set of unlogged items and no terms means no narrowing. The interface already offers that full set through `observeAllUnloggedFoodItems`, so the fallback needs no new query. Returning an empty list would be just as well defined, but it would look the same as a search that ran and found nothing. The name `searchUnloggedFoodItemsOrAll` makes the choice plain at the call site, so nobody gets the full list by surprise.

The obvious alternative is to give `searchUnloggedFoodItems` itself a body that handles these cases. That would not work from the interface: the existing implementation overrides the function, so the body would never run there. Wrapping the abstract function would mean renaming it, which breaks the implementation. Changing its meaning would also affect `FetchFoodItemsByNameUseCase`, which calls it inside `runCatching` and must keep getting what it gets today. A separate function with a body in the interface avoids all of this, because implementations inherit it and still supply only the two queries underneath.

With an empty list, the present function hands that empty list to the implementation, and the interface says nothing about the outcome. If two unlogged items A and B are stored, the new function never reaches the term search. It takes the first value of `observeAllUnloggedFoodItems()` and returns A and B in the order that flow delivers them. If nothing is stored, the same path returns an empty list, provided the flow emits one.

With the labels apple, milk, apple, the present function passes all three on, and an implementation that collects results term by term could return the apple items twice. The new function calls `distinct()` first, so the term search receives apple, milk. `distinct()` keeps the first occurrence of each element, so the order of the remaining terms does not change. It relies on `equals` of `FoodItem.Label`, which probably compares the text, but that still has to be checked. If labels were compared by identity, equal text in two objects would simply pass through as it does now. A label with blank text is passed on unchanged too, since judging its content belongs where the label is built.

The fallback depends on the flow emitting the current list as soon as it is collected. `FetchSharingDataFoodItemUseCase` already calls `first()` on the same flow, so the program relies on this today, although the KDoc does not mention it. I therefore write it down as a requirement, including the empty list when there are no unlogged items. I use `first()` rather than `firstOrNull()` with an empty default, because a flow that completes without a value breaks that requirement. In that case `first()` throws `NoSuchElementException`, whereas the default would report that no food items exist.

The remaining documentation has to follow. The KDoc of `searchUnloggedFoodItems` should say openly that the empty and repeated cases are left to the implementation, and point to the function that settles them. The interface comment says that unlogged items can be searched once by label terms or observed as a flow, so it should also mention the search that accepts an empty list. The only new import is `kotlinx.coroutines.flow.first`, from the library that already supplies `Flow`. Existing callers and implementations need no change, and callers that want the defined behaviour can move over one at a time.

A test needs only a small fake that records the terms passed to `searchUnloggedFoodItems` and returns a fixed flow from `observeAllUnloggedFoodItems`. It should pin down that an empty list returns the first value of the flow and never triggers the term search. It should also check that apple, milk, apple arrives as apple, milk, and that a list without repeats arrives unchanged while the flow is left alone. A last case with a flow that emits an empty list should return an empty list rather than fail.

@@ -6,11 +6,14 @@
 import favorite.FavoriteFoodItems
 import fooditem.FoodItemIdMacrosCaloriesDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Favorite and food item operations, separate from FoodItemDerivedDao, which FoodMacrosDaoImpl
  * implements instead. ToggleState is observable in two ways: keyed by a FoodItemId, or by a whole
- * FoodItem. Unlogged items can be searched once by label terms or observed as a flow.
+ * FoodItem. Unlogged items can be searched once by label terms or observed as a flow. A search whose
+ * terms may be empty or repeated should go through [searchUnloggedFoodItemsOrAll], which defines the
+ * result for those cases.
  */
 interface FoodMacrosDao {
     /**
@@ -41,12 +44,41 @@
     /**
      * Searches for unlogged food items that match the given search terms.
      *
+     * The terms are expected to be non-empty and free of repeats. What an empty list or a repeated
+     * term yields is left to the implementation. Use [searchUnloggedFoodItemsOrAll] when the terms
+     * may contain either.
+     *
      * @param searchTerms The search terms.
      * @return A list of `FoodItemIdMacrosCaloriesDto` objects that match the search terms.
      */
     suspend fun searchUnloggedFoodItems(
         searchTerms: List<FoodItem.Label>,
     ): List<FoodItemIdMacrosCaloriesDto>
+
+    /**
+     * Searches for unlogged food items, with a defined result for empty and repeated search terms.
+     *
+     * Without any terms there is nothing to narrow the search down, so all current unlogged food
+     * items are returned, in the order in which [observeAllUnloggedFoodItems] delivers them. A term
+     * that occurs more than once is searched for once, at the position of its first occurrence.
+     *
+     * The content of a term is not inspected, so a blank label is passed on like any other.
+     *
+     * @param searchTerms The search terms, possibly empty or with repeats.
+     * @return The food items that match the distinct search terms, or all unlogged food items if
+     * there are no terms.
+     */
+    suspend fun searchUnloggedFoodItemsOrAll(
+        searchTerms: List<FoodItem.Label>,
+    ): List<FoodItemIdMacrosCaloriesDto> {
+        val distinctSearchTerms = searchTerms.distinct()
+
+        return if (distinctSearchTerms.isEmpty()) {
+            observeAllUnloggedFoodItems().first()
+        } else {
+            searchUnloggedFoodItems(distinctSearchTerms)
+        }
+    }
 
     /**
      * Observes the state of a specific food item.
@@ -70,6 +102,10 @@
     /**
      * Observes all unlogged food items.
      *
+     * The flow must emit the current list as soon as it is collected, and an empty list if there are
+     * no unlogged food items. [searchUnloggedFoodItemsOrAll] takes that first value as its result
+     * when it is called without search terms.
+     *
      * @return A flow of a list of `FoodItemIdMacrosCaloriesDto` representing unlogged food items.
      */
     fun observeAllUnloggedFoodItems(): Flow<List<FoodItemIdMacrosCaloriesDto>>
